The offline test for the wallpaper grids is weaker than it looks. It marks every network type in the connectivity shadow's list as disconnected, but it never touches the active network, which the shadow tracks separately. A screen that asks for the active network would still find a connection, so the test only holds for one way of checking connectivity. It also covers only the Cool screen, not Color. Both screens should be tested as truly offline, and the test should fail loudly if its own offline setup leaves any connection up.

The test withoutAConnectionAToastAndNoGrid gets the ConnectivityManager from the application, loops over connectivity.getAllNetworkInfo(), and calls setNetworkInfo on the shadow for each type with a DISCONNECTED NetworkInfo. Then it starts Cool and expects the toast "Opps! No Internet connection" and a GridView with no adapter. The comment above the loop says a check of any one network type then finds no connection. That is true for a lookup by type or a walk over all networks. It is not true for the route most connectivity checks take, which is getActiveNetworkInfo().

Robolectric's ShadowConnectivityManager probably keeps the active network in a field separate from the per-type map behind getAllNetworkInfo. setNetworkInfo only writes to that map. The active network starts out as a connected one and stays that way until setActiveNetworkInfo replaces it. Under the present lines, after the loop, connectivity.getActiveNetworkInfo() probably still returns a NetworkInfo whose isConnected() is true. A getNetworkInfo(type).isConnected() for any listed type, by contrast, returns false.

So the test works only if Cool checks connectivity by type or over the whole list. If the screen ever asks for the active network, the test's "offline" device still looks online. Then the real server loads the list, and the toast assertion fails for a reason that has nothing to do with the offline path. The test names a scenario, no connection at all, that its setup does not fully create. A maintainer reading "take every network offline" in the header would reasonably believe it does.

There is a second gap on the same theme. The Color screen is the other grid screen, and the file already tests it for its served wallpaper, its title and its menu. It never tests what Color does offline. Color probably shares the same offline branch and layout, with the same toast text and the same R.id.grid_view. Nothing pins that down, though, so a regression in Color's offline handling would pass unnoticed.

The fix I want is to make "offline" mean offline however the screen asks. I will move the setup into a private helper, goOffline, that both offline tests call. It keeps the existing loop over getAllNetworkInfo, because a screen that checks by type must still see every type down. After the loop it reads the current active network. If there is one, it replaces it via setActiveNetworkInfo with a disconnected NetworkInfo of the same type. I keep the type rather than passing null. Null is a different situation, no network at all, and a screen that reads getType() on the active network without a null check would crash, turning the test into a test of that crash. A disconnected network of the original type is the closest match to a phone whose connection has dropped.

The helper then checks its own work. It walks getAllNetworkInfo again and asserts that each entry reports isConnected() false, naming the type in the message. It also asserts that the active network is either null or not connected. If a future Robolectric version adds another place where connectivity lives, or changes how setActiveNetworkInfo syncs with the map, the test fails in setup with a clear message. Without that check, a confusing toast mismatch would appear later. This check sharpens the test; it loosens nothing.

One alternative the code suggests is to keep the loop inline and add one setActiveNetworkInfo line after it in the existing test. That fixes Cool but leaves me to copy the whole block, loop and all, into a Color test. Two copies of the offline setup would drift. Another alternative is to stop the local server so that requests fail. That tests network failure rather than no connection, and the dropped-connection test already covers the failure side. The toast is the screen's response to the connectivity check, so the check has to be what the test controls.

The construction of a disconnected NetworkInfo goes into a small helper, disconnected(type). It calls ShadowNetworkInfo.newInstance with exactly the arguments the current loop passes: DetailedState.DISCONNECTED, the type, subtype 0, available false, State.DISCONNECTED. The loop and the active-network replacement then build identical objects. The two closing assertions, the toast text and the null adapter, go into a third helper that takes the Activity. The Cool and Color tests then state the same expectations in the same words. The Cool test keeps its name and its checks: the same toast string, and assertNull on the grid's adapter.

The new Color test calls goOffline, builds Color with setup(), and asserts the title "Colorful Wallpaper", which the connected Color test already expects. Then it runs the shared toast and empty-grid assertions. The title check guards against the activity failing early in a way that leaves a stale toast from elsewhere. Robolectric resets toasts between tests, but the title confirms that the screen under test really started.

To hold the shadow in a local variable in goOffline, I import org.robolectric.shadows.ShadowConnectivityManager, next to the shadow imports already there. shadowOf(ConnectivityManager) already returns that type in the current test, so the calls themselves do not change. The header comment says the other tests "take every network offline". I reword it to say the tests take the device offline on either screen, active network included, so the description matches what the setup now does. The inline comment about the type loop moves with the loop into the helper. Next to it goes a second comment explaining why the active network needs its own step.

Take an example. Assume the shadow's default state is a connected mobile network as active, plus a listed wifi network. Under the present lines, after the loop, getNetworkInfo for wifi and for mobile both report not connected. getActiveNetworkInfo() still returns the original connected mobile info, so isConnected() is true. A screen that checks the active network loads as if online. Under the new lines, the active network becomes a DISCONNECTED info of the mobile type. getActiveNetworkInfo().isConnected() is false, every listed entry is false, and the self-check passes. For a shadow that starts with no active network, the null branch skips the replacement, and the self-check accepts null as offline.

Other tests need nothing. The connected grid tests never touch connectivity, and the privacy and dropped-connection tests are unrelated to it. What the new tests pin down is that both screens, with no connection by any measure, show the no-connection toast and leave the grid without an adapter. The setup itself is proven offline before either screen starts.

@@ -3,7 +3,9 @@
  * temporary folder. serve writes three small files, under one folder per host, before every test,
  * and stop shuts the server down after it. The Cool screen must list its host's two images and the
  * Color screen the one under the shades host, each as an /images/ URL. The other tests break the
- * list response, take every network offline, or click the privacy menu item.
+ * list response, take the device offline on either screen, or click the privacy menu item. Going
+ * offline covers the active network as well as every known network type, since a screen may ask
+ * for either.
  */
 package com.nordelor.mappsmy;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -107,18 +110,17 @@
 
     @Test
     public void withoutAConnectionAToastAndNoGrid() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every network type the shadow knows is set to disconnected, so a check of any one of
-        // them finds no connection.
-        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
-            shadowOf(connectivity).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, network.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
-        }
+        goOffline();
         Activity cool = Robolectric.buildActivity(Cool.class).setup().get();
-        assertEquals("Opps! No Internet connection", ShadowToast.getTextOfLatestToast());
-        // No adapter means the grid was never filled, which Start.wallpapers would report as null.
-        assertNull(((GridView) cool.findViewById(R.id.grid_view)).getAdapter());
+        assertNoConnectionWarningAndNoGrid(cool);
+    }
+
+    @Test
+    public void withoutAConnectionTheColorGridShowsAToastAndNoGrid() throws Exception {
+        goOffline();
+        Activity color = Robolectric.buildActivity(Color.class).setup().get();
+        assertEquals("Colorful Wallpaper", color.getTitle());
+        assertNoConnectionWarningAndNoGrid(color);
     }
 
     @Test
@@ -131,4 +133,44 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://privacy-policy.example/privacy-policy.html", intent.getDataString());
     }
+
+    /**
+     * Takes the device offline as the screens see it, whether they ask for a network by type, walk
+     * the whole list, or ask for the active network.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager shadow = shadowOf(connectivity);
+        // Every network type the shadow knows is set to disconnected, so a check of any one of
+        // them finds no connection.
+        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+            shadow.setNetworkInfo(network.getType(), disconnected(network.getType()));
+        }
+        // The shadow keeps the active network apart from the per-type list, so it still reports
+        // the connection it starts with until it is replaced as well. Its type is kept so a screen
+        // that reads the type still finds one.
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (active != null) {
+            shadow.setActiveNetworkInfo(disconnected(active.getType()));
+        }
+        // A connection left anywhere would let the screen load as usual and fail the test for the
+        // wrong reason, so the setup itself is checked before any screen starts.
+        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+            assertFalse("still connected: " + network.getTypeName(), network.isConnected());
+        }
+        NetworkInfo now = connectivity.getActiveNetworkInfo();
+        assertFalse("active network still connected", now != null && now.isConnected());
+    }
+
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static void assertNoConnectionWarningAndNoGrid(Activity screen) {
+        assertEquals("Opps! No Internet connection", ShadowToast.getTextOfLatestToast());
+        // No adapter means the grid was never filled, which Start.wallpapers would report as null.
+        assertNull(((GridView) screen.findViewById(R.id.grid_view)).getAdapter());
+    }
 }
